The click dispatcher mixes four jobs inside every switch branch: casting the target, reading constants into locals that are never used, null-checking, and the real work. The queue and sleep-timer branches are long enough that the switch no longer reads as a simple action-code table. The unused constant reads suggest the values matter when they do not. I want the dispatch to read as "action code maps to activity and action", with each action's steps kept on their own and the dead reads gone. Every click must behave exactly as it does today.

Today `onClick` switches on `action` and handles each code inline. Each branch casts `target` to its activity type and then runs the action. Three branches also declare a local that is never read: `defaultValue` from `MusicPlaylistFolderListActivity.DEFAULT_VALUE`, `requestCode` from `PlaylistFolderListActivity.REQUEST_CODE_DELETE`, and `zero` from `StreamVideoPlayerActivity.ZERO`. Those lines do nothing useful. Reading a static constant of an activity that is already running cannot have a side effect that matters here, so they are just noise. Worse, they suggest to a reader that the constants feed into the call that follows, and they do not.

The branches also differ a lot in length. The queue branch for code 1 is a guarded block of four statements with two explanatory comments. The default branch has its own visibility check, the more-options close and the dialog call. Codes 0, 2 and 3 are a cast plus one or two calls. Because of this mix, the switch hides its real purpose, which is a table from code to action. With the `case` labels spread over a long body, it is hard to see at a glance that 0 is previous-track, 1 is queue, 2 is stop, 3 is the stream toggle, 4 is the preview resume, and anything else is the sleep timer.

My plan is to keep the switch purely for dispatch. Each branch becomes one line: it casts `target` to the activity type the branch already uses and passes it to a private static helper that does the work. The helpers need no instance state, because everything comes from the activity argument, so static is the honest modifier. The comments that describe the queue, the preview timing and the sleep timer move with their code into the helpers, so they stay next to what they describe.

Another option the code suggests is to drop `target` and keep a typed reference per action. But `target` and `action` are public fields and the constructor signature is used from six activities, so I leave the fields and the constructor untouched. A second option is an interface or lambda per action, but that would change how callers build the listener. Plain static helpers keep every `new NavigationClickListener2(this, n)` call working exactly as now.

The cast stays in `onClick` rather than moving into the helpers. That way the helpers take the exact activity type they need, and a mismatched code and activity pair still fails with a `ClassCastException` at the same point in the dispatch. The `Objects.requireNonNull` calls in codes 0, 2 and 3 move into their helpers unchanged. They only matter if someone constructs the listener with a null activity, and keeping them means a null target still throws a `NullPointerException` before `playPrevious`, `stopPlayback` or the `Handler` post is reached, as it does now. For codes 1, 4 and the default, a null target already fails on the first field access, and that is still true.

Two method names need care. The helper for code 0 calls `app.playback.PlaybackController.playPrevious` fully qualified, while the helper for code 2 calls the imported `app.media.PlaybackController.stopPlayback`. These are different classes, and I keep each reference exactly as written. If I name a helper `stopPlayback`, the call inside it is still qualified by `PlaybackController`, so it resolves to the imported class and not to the helper itself. The same goes for `playPrevious` with its fully qualified call.

Order inside each action stays the same. For code 4, `controlsTimer` is set to 300, `requestAudioFocus` runs right away, and then `ResumePreviewRunnable` is posted with the 250 ms delay. For code 3, `ToggleStreamControlsRunnable` is posted after 300 ms. In the queue helper the check on `queueLayout.getVisibility() != View.VISIBLE` stays, so a click while the queue is shown still does nothing. When it is hidden, the grid layout manager, the new `PlaylistAdapter` stored in `queueAdapter`, the `setAdapter` call and `setQueueVisible(true)` still happen in that order. The default helper still hides the controls only if `controlsLayout` is visible, then calls `animateMoreOptions(false)`, then `showSleepTimerDialog` with `isPortraitMode`.

Example: the previous button on the music playlist screen builds the listener with code 0. Today `onClick` casts to `MusicPlaylistFolderListActivity`, reads `DEFAULT_VALUE` into an unused local, null-checks, and calls `playPrevious`. Afterwards it casts, null-checks and calls `playPrevious`, and the track change is the same. Second example: the sleep timer row on the video player uses code 5, which lands in the default branch. With the controls shown, both versions call `toggleControls(false)`, `animateMoreOptions(false)` and then open the dialog. With the controls hidden, both skip the toggle and do the other two steps.

Nothing outside this class has to change. The constructor, both public fields and the behaviour for each code stay as they are, and the `Objects` import is still used by the helpers. The header comment describes codes 0 to 4 and the default exactly as before, so it stays accurate.

A test should pin down the dispatch table. Each code 0 to 4 should reach its own activity's action, and any other code should reach the sleep-timer path. A queue click while the queue is visible should leave the adapter untouched. The preview click should request audio focus before anything is posted. A listener built with a mismatched activity should still fail with a `ClassCastException` on click.

@@ -46,56 +46,77 @@
 	{
 		switch (this.action) {
 			case 0:
-				MusicPlaylistFolderListActivity playListFolderListActivity = (MusicPlaylistFolderListActivity) this.target;
-				int defaultValue = MusicPlaylistFolderListActivity.DEFAULT_VALUE;
-				Objects.requireNonNull(playListFolderListActivity);
-				app.playback.PlaybackController.playPrevious(playListFolderListActivity);
+				playPrevious((MusicPlaylistFolderListActivity) this.target);
 				break;
 			case 1:
-				MainActivity mainActivity = (MainActivity) this.target;
-				// The queue is built only while it is hidden, so clicks while it is visible do
-				// nothing. Each opening makes a new PlaylistAdapter, which the shuffle toggle
-				// later updates through queueAdapter.
-				if (mainActivity.queueLayout.getVisibility() != View.VISIBLE) {
-					mainActivity.queueRecyclerView.setLayoutManager(new GridLayoutManager(mainActivity, 1));
-					// Needs a non-empty queue and a valid playIndex, because the current item's
-					// path is read and passed to the adapter.
-					PlaylistAdapter queueAdapter = mainActivity.queueAdapter = new PlaylistAdapter(mainActivity, VideoActions.playQueue, (VideoActions.playQueue.get(VideoActions.playIndex)).getVideoPath(), false);
-					mainActivity.queueRecyclerView.setAdapter(queueAdapter);
-					mainActivity.setQueueVisible(true);
-				}
+				openQueue((MainActivity) this.target);
 				break;
 
 			case 2:
-				PlaylistFolderListActivity playlistFolderListActivity = (PlaylistFolderListActivity) this.target;
-				int requestCode = PlaylistFolderListActivity.REQUEST_CODE_DELETE;
-				Objects.requireNonNull(playlistFolderListActivity);
-				PlaybackController.stopPlayback(playlistFolderListActivity);
+				stopPlayback((PlaylistFolderListActivity) this.target);
 				break;
 			case 3:
-				StreamVideoPlayerActivity streamVideoPlayerActivity = (StreamVideoPlayerActivity) this.target;
-				int zero = StreamVideoPlayerActivity.ZERO;
-				Objects.requireNonNull(streamVideoPlayerActivity);
-				(new Handler()).postDelayed(new ToggleStreamControlsRunnable(streamVideoPlayerActivity), 300L);
+				scheduleControlsToggle((StreamVideoPlayerActivity) this.target);
 				break;
 			case 4:
-				VideoCutterPreviewActivity videoCutterPreviewActivity = (VideoCutterPreviewActivity) this.target;
-				videoCutterPreviewActivity.controlsTimer = 300;
-				// Audio focus is requested right away, and the preview resume follows 250 ms
-				// later.
-				videoCutterPreviewActivity.requestAudioFocus();
-				(new Handler()).postDelayed(new ResumePreviewRunnable(videoCutterPreviewActivity), 250L);
+				resumePreview((VideoCutterPreviewActivity) this.target);
 				break;
 			default:
-				VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.target;
-				// Controls are hidden first if they are shown, and the more-options panel is
-				// closed before the dialog opens.
-				if (videoPlayerActivity.controlsLayout.getVisibility() == View.VISIBLE) {
-					videoPlayerActivity.toggleControls(false);
-				}
-
-				videoPlayerActivity.animateMoreOptions(false);
-				VideoActions.showSleepTimerDialog(videoPlayerActivity, videoPlayerActivity.isPortraitMode);
+				openSleepTimer((VideoPlayerActivity) this.target);
 		}
 	}
+
+	private static void playPrevious(MusicPlaylistFolderListActivity activity)
+	{
+		Objects.requireNonNull(activity);
+		app.playback.PlaybackController.playPrevious(activity);
+	}
+
+	private static void openQueue(MainActivity mainActivity)
+	{
+		// The queue is built only while it is hidden, so clicks while it is visible do
+		// nothing. Each opening makes a new PlaylistAdapter, which the shuffle toggle
+		// later updates through queueAdapter.
+		if (mainActivity.queueLayout.getVisibility() != View.VISIBLE) {
+			mainActivity.queueRecyclerView.setLayoutManager(new GridLayoutManager(mainActivity, 1));
+			// Needs a non-empty queue and a valid playIndex, because the current item's
+			// path is read and passed to the adapter.
+			PlaylistAdapter queueAdapter = mainActivity.queueAdapter = new PlaylistAdapter(mainActivity, VideoActions.playQueue, (VideoActions.playQueue.get(VideoActions.playIndex)).getVideoPath(), false);
+			mainActivity.queueRecyclerView.setAdapter(queueAdapter);
+			mainActivity.setQueueVisible(true);
+		}
+	}
+
+	private static void stopPlayback(PlaylistFolderListActivity activity)
+	{
+		Objects.requireNonNull(activity);
+		PlaybackController.stopPlayback(activity);
+	}
+
+	private static void scheduleControlsToggle(StreamVideoPlayerActivity activity)
+	{
+		Objects.requireNonNull(activity);
+		(new Handler()).postDelayed(new ToggleStreamControlsRunnable(activity), 300L);
+	}
+
+	private static void resumePreview(VideoCutterPreviewActivity activity)
+	{
+		activity.controlsTimer = 300;
+		// Audio focus is requested right away, and the preview resume follows 250 ms
+		// later.
+		activity.requestAudioFocus();
+		(new Handler()).postDelayed(new ResumePreviewRunnable(activity), 250L);
+	}
+
+	private static void openSleepTimer(VideoPlayerActivity videoPlayerActivity)
+	{
+		// Controls are hidden first if they are shown, and the more-options panel is
+		// closed before the dialog opens.
+		if (videoPlayerActivity.controlsLayout.getVisibility() == View.VISIBLE) {
+			videoPlayerActivity.toggleControls(false);
+		}
+
+		videoPlayerActivity.animateMoreOptions(false);
+		VideoActions.showSleepTimerDialog(videoPlayerActivity, videoPlayerActivity.isPortraitMode);
+	}
 }
